The month picker ignores the other end of the time window. It receives the opposite calendar but never reads it, so the end picker can be set before the chosen start month and the start picker after the chosen end month. Clamping a month on a year change can also leave the wrong date. With flag 1, moving from 31 August into a year whose last allowed month is June yields 1 July, beyond the allowed range. The picker should only offer and produce months inside the allowed span, including the other bound, with flag 1 always landing on the month's last day.

The picker today works out its allowed span from two sources only. The year wheel is built from mRegisterYear to curYear. The month wheel's minimum is mRegisterMonth in the registration year and 1 otherwise. Its maximum is curMonth when the picked year reaches curYear and 12 otherwise. mOtherCalendar is stored in the constructor and then never read again. The class serves both ends of a window: flag 1 labels the result with date_end, any other flag with date_start. That makes the stored other calendar almost certainly the opposite end. Leaving it unread means nothing stops a user from choosing an end month earlier than the start month, or a start month later than the end.

The year listener also has a real date bug in its clamping. With flag 1 it sets the day to 1, sets the year, and then immediately sets the day to the actual maximum of the month the calendar still holds. Only after that does it compare the month with maxMonth and, when it is too large, call set(Calendar.MONTH, maxMonth-1) without touching the day again. Take registration 2020-03, probably a current month of 2024-06, and an end date of 2023-08-31, then pick 2024. The day becomes 1, the year becomes 2024, and the day becomes 31 because August has 31 days. Then currentMonth 8 is above maxMonth 6, so the wheel goes to index 5 and MONTH becomes June. June 31 normalises to 1 July 2024. The wheel shows June, but the label reads 2024年07月, past the current month.

The same ordering hurts the lower clamp. From 2021-02-28 with flag 1 to registration year 2020 with minimum March, the day becomes 29 for February 2020, and then MONTH is set to March. The result is 29 March, not the month end the flag promises. For any flag other than 1 the day is never reset at all. A start date on the 31st moved into a 30-day month overflows into the next month, both in the year listener and in the month listener.

The index remapping itself is mostly correct but hard to follow. It reads the old minimum from the adapter and splits on whether that minimum was above 1. It then rebases monthView.getCurrentItem() in two of the five branches and sets a fixed index in the other three. Each branch repeats setCurrData, setCurrentItem and sometimes a calendar update, and the ordering problem above lives in exactly that repetition. Once a third source of bounds comes in, that branching would have to grow further. So I would rather rewrite the year listener than patch it.

My plan is to hold the overall bounds as four fields: a minimum year and one-based month, and a maximum year and month. A small method sets them at the start of initWheel. It begins with the registration month and curYear/curMonth, as today. Then, if the other calendar lies inside that span, it narrows the lower bound for flag 1 or the upper bound otherwise. I compute them in initWheel rather than in the constructor because curYear and curMonth come from the base class. They are probably set by the time initWheel runs, since the present code already reads them there. Before init() in the constructor I am less sure of that.

Comparing year and month pairs is easiest as a single key of year times 12 plus the month. If the other calendar falls outside the registration-to-current span, I ignore it rather than adopt it. Adopting it could leave the minimum above the maximum and an empty or negative-length wheel. Ignoring it keeps today's span. A null other calendar is treated the same way, as no extra bound. Callers probably always pass one, so this only keeps the method total.

Two tiny helpers give the month bounds for a year. The minimum is mMinMonth when the year equals mMinYear and 1 otherwise. The maximum is mMaxMonth when the year is at or above mMaxYear and 12 otherwise, keeping the existing greater-or-equal test. With these, the year listener shrinks to one straight path. It clamps the calendar's one-based month into the new bounds first, then moves the calendar, resets the adapter's minimum and maximum, and puts the wheel at index month minus minimum. No branch depends on the old minimum any more, because the index is derived from the clamped month rather than rebased from the wheel's old position.

Moving the calendar goes through one helper used by every path. It remembers the day, sets the day to 1, sets the year and the zero-based month, and asks for the actual maximum of that month. With flag 1 it sets the day to that maximum. Otherwise it keeps the old day, capped at the maximum. Setting the month before reading the maximum is the whole fix for the July drift. The cap is what stops a start date on the 31st from spilling into the following month. Both the year listener and the month listener use it. The month listener keeps reading the adapter's current minimum and passes index plus that minimum as the month, which is the same month it computes today.

On the first example the new lines give a different result. From 2023-08-31 with flag 1, picking 2024 clamps the month to 6, moves the calendar to June 2024, and sets the day to 30. The wheel index is 6 minus 1, which is 5. The label reads 2024年06月. On the second example the month is raised to the minimum 3 before the move, so the date becomes 31 March 2020 at index 0.

For the new bound, take registration 2020-03 and an other calendar of 2022-05 with flag 1. The year wheel now runs from 2022. In 2022 the month wheel starts at May, so index 0 is May and index 2 is July. With any other flag and an other calendar of 2022-05, the year wheel stops at 2022, and in 2022 the months end at May.

The initial wheel setup also needs the new bounds. The year adapter is built from the minimum to the maximum year, and the current year index counts from mMinYear. The month adapter takes the bounds for the current year. Its index is the one-based month minus that minimum, which matches the old formula when the minimum was the registration month. I pass the month maximum to the adapter's constructor and still set the current maximum afterwards, as the code does now. The constructor's second argument is probably just the initial upper bound, so this should not matter.

A date handed in from outside may now lie outside the narrowed span, for instance an end date earlier than a newly chosen start. Before the wheels are built I clamp it into the bounds with the same move helper. Otherwise the year or month index would go negative or past the last item. A date already inside the bounds is left untouched, so the label shows what it showed before.

The header comment describes the year wheel as running from the registration year and the bounds as registration and current months. Both stop being true, so it has to describe the narrowing by the other calendar and the clamping. The inline comments about index rebasing disappear with the branches they explained. resetString and the title stay as they are.

A test should pin down the Aug-31-to-2024 case with flag 1, ending in June with day 30. It should cover the February-to-March lower clamp ending on the 31st, and a flag-0 start on the 31st moved into a 30-day month staying in that month. It should cover an end picker whose other calendar lies inside the span, checking the first year and first month offered. It should also check that an other calendar outside the span, or a null one, leaves the registration-to-current bounds unchanged.

@@ -1,10 +1,13 @@
 /*
- * A month picker limited to the span from a registration month to the current month. The year
- * wheel runs from the registration year to curYear. The month wheel's lower bound is the
- * registration month in that year, and its upper bound is curMonth in curYear. When a year is
- * picked, the listener resets both bounds and remaps the month wheel's index, since index 0 stands
- * for the current lower bound. With flag 1, every pick moves the day to the month's last day and
- * the label uses date_end; otherwise it uses date_start.
+ * A month picker limited to the span from a registration month to the current month, narrowed by
+ * the other end of the time window when that end lies inside the span: with flag 1 no month before
+ * the other calendar's month is offered, otherwise no month after it. The year wheel runs from the
+ * lowest allowed year to the highest. The month wheel's lower bound is the lowest allowed month in
+ * that year, and its upper bound the highest. When a year is picked, the listener clamps the month
+ * into the new bounds, resets both bounds and puts the wheel at that month's index, since index 0
+ * stands for the current lower bound. With flag 1, every pick moves the day to the month's last day
+ * and the label uses date_end; otherwise the day is kept where the month allows it and the label
+ * uses date_start.
  */
 package com.evmelin.Telecarecloud.ui.view.timewindow;
 
@@ -26,6 +29,9 @@
 	private int mFlag;
 	private Calendar mOtherCalendar;
 	private Calendar mRegisterCalendar;
+	// Overall bounds of the picker as year and one-based month, set at the start of initWheel.
+	private int mMinYear,mMinMonth;
+	private int mMaxYear,mMaxMonth;
 
 	public MonthTimePicker2(Activity activity,Calendar curDate,Calendar mOtherCalendar,Calendar mRegisterCalendar,int flag) {
 		super(activity,curDate);
@@ -42,11 +48,20 @@
 	protected void initWheel() {
 		
 		setTitle(mActivity.getString(R.string.date_pick_text_7));
+		computeBounds();
+		// A date handed in from outside may lie beyond the bounds, which would give the wheels a
+		// negative or too large index.
+		int currentKey = mCurrentCalendar.get(Calendar.YEAR)*12+mCurrentCalendar.get(Calendar.MONTH)+1;
+		if(currentKey < mMinYear*12+mMinMonth){
+			moveCurrentCalendar(mMinYear, mMinMonth);
+		}else if(currentKey > mMaxYear*12+mMaxMonth){
+			moveCurrentCalendar(mMaxYear, mMaxMonth);
+		}
 		//年的选择器
-		mYearAdapter = new TimePickerAdapter(mActivity,mRegisterYear,curYear);
+		mYearAdapter = new TimePickerAdapter(mActivity,mMinYear,mMaxYear);
 		mYearAdapter.setLabel("年");
-		// The year wheel starts at the registration year, which therefore sits at index 0.
-		int currYear = mCurrentCalendar.get(Calendar.YEAR)-mRegisterYear;
+		// The year wheel starts at the lowest allowed year, which therefore sits at index 0.
+		int currYear = mCurrentCalendar.get(Calendar.YEAR)-mMinYear;
 		mYearAdapter.setCurrData(currYear);
 		yearView.setViewAdapter(mYearAdapter);
 		yearView.setCyclic(false);
@@ -55,90 +70,41 @@
 			@Override
 			protected void onPick(int index) {
 				
-				int currentYearNum = index+mRegisterYear;
+				int currentYearNum = index+mMinYear;
 				
-				if(mFlag == 1){
-					//先将日设为1，避免切换年份时日期溢出到下个月
-					mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-				}				
-				mCurrentCalendar.set(Calendar.YEAR, currentYearNum);
+				//查询所选年份的最小月份和最大月份
+				int minMonth = getMinMonth(currentYearNum);
+				int maxMonth = getMaxMonth(currentYearNum);
 				
-				if(mFlag == 1){
-					// Moving to the last day makes the chosen date cover its whole month; February
-					// in a leap year, for example, ends on the 29th.
-					mCurrentCalendar.set(Calendar.DAY_OF_MONTH, mCurrentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// The month is clamped before the calendar moves, so that with flag 1 the last day
+				// is taken from the month that is finally shown.
+				int currentMonth = mCurrentCalendar.get(Calendar.MONTH)+1;
+				if(currentMonth > maxMonth){
+					currentMonth = maxMonth;
+				}else if(currentMonth < minMonth){
+					currentMonth = minMonth;
 				}
-				//查询当前年的最大月份
-				//如果选择的年份是当前年,月份最大值为当前月份，否则为12
-				int maxMonth = (currentYearNum >= curYear)?curMonth:12;
+				moveCurrentCalendar(currentYearNum, currentMonth);
 				
-				//得到最小月
-				//如果选择的年是注册年,最小月为注册月，否则为1
-				int minMonth = (currentYearNum == mRegisterYear)?mRegisterMonth:1;
-				
-				// The old lower bound is read before it is replaced, because the wheel's current
-				// index still counts from it.
-				int linearCurrentMinMonth = mMonthAdapter.getCurrentMinValue();
 				mMonthAdapter.setCurrentMinValue(minMonth);
-				mMonthAdapter.setCurrentMaxValue(maxMonth);				
+				mMonthAdapter.setCurrentMaxValue(maxMonth);
 				monthView.setViewAdapter(mMonthAdapter);
-				
-				int currentMonth = mCurrentCalendar.get(Calendar.MONTH)+1;
-				if(linearCurrentMinMonth > 1){
-					//调整当前日期
-					if(currentMonth > maxMonth){
-						int currentDayMonth = maxMonth-1;
-						mMonthAdapter.setCurrData(currentDayMonth);
-						monthView.setCurrentItem(currentDayMonth);
-						mCurrentCalendar.set(Calendar.MONTH, maxMonth-1);
-					}else{
-						// Rebases an index that counted from the old minimum onto one that counts
-						// from month 1. With an old minimum of 3, index 2 (May) becomes 4.
-						int currentDayMonth = monthView.getCurrentItem()+linearCurrentMinMonth-1;
-						mMonthAdapter.setCurrData(currentDayMonth);
-						monthView.setCurrentItem(currentDayMonth);
-					}
-				}else{
-					//调整当前日期
-					if(currentMonth > maxMonth){
-						// Clamps to the top of the range. With bounds 4 and 6, the last entry,
-						// June, is index 2.
-						int currentDayMonth = maxMonth-minMonth;
-						mMonthAdapter.setCurrData(currentDayMonth);
-						monthView.setCurrentItem(currentDayMonth);
-						mCurrentCalendar.set(Calendar.MONTH, maxMonth-1);
-					}else if(currentMonth < minMonth){
-						int currentDayMonth = 0;
-						mMonthAdapter.setCurrData(currentDayMonth);
-						monthView.setCurrentItem(currentDayMonth);
-						mCurrentCalendar.set(Calendar.MONTH, minMonth-1);
-					}else{
-						if(minMonth != 1){
-							// The old wheel counted from month 1, so index 7 (August) with a new
-							// minimum of 5 becomes index 3.
-							int currentDayMonth = monthView.getCurrentItem()+1-minMonth;
-							mMonthAdapter.setCurrData(currentDayMonth);
-							monthView.setCurrentItem(currentDayMonth);
-						}
-					}
-				}
+				// Index 0 stands for minMonth. With bounds 4 and 6, June is index 2.
+				int currentDayMonth = currentMonth-minMonth;
+				mMonthAdapter.setCurrData(currentDayMonth);
+				monthView.setCurrentItem(currentDayMonth);
 			}
 		});
 		yearView.setCurrentItem(currYear);
 		
 		//月的选择器
-		int minMonth = (mCurrentCalendar.get(Calendar.YEAR) == mRegisterYear)?mRegisterMonth:1;
-		mMonthAdapter = new TimePickerAdapter(mActivity,minMonth,curMonth);
+		int minMonth = getMinMonth(mCurrentCalendar.get(Calendar.YEAR));
+		int maxMonth = getMaxMonth(mCurrentCalendar.get(Calendar.YEAR));
+		mMonthAdapter = new TimePickerAdapter(mActivity,minMonth,maxMonth);
 		mMonthAdapter.setLabel("月");
-		int currMonth = mCurrentCalendar.get(Calendar.MONTH);
-		// Shifts to an index that counts from the registration month. With minimum 5 and Calendar
-		// month 6 (July), the index is 2.
-		if(minMonth>1){
-			currMonth=currMonth-minMonth+1;
-		}
-		
+		// Index 0 stands for minMonth. With minimum 5 and July, the index is 2.
+		int currMonth = mCurrentCalendar.get(Calendar.MONTH)+1-minMonth;
 		mMonthAdapter.setCurrData(currMonth);
-		int maxMonth = (mCurrentCalendar.get(Calendar.YEAR)==curYear)?curMonth:12;
 		mMonthAdapter.setCurrentMaxValue(maxMonth);
 		monthView.setViewAdapter(mMonthAdapter);
 		monthView.setCyclic(false);
@@ -150,24 +116,69 @@
 				
 				int linearCurrentMinMonth = mMonthAdapter.getCurrentMinValue();
 				
-				if(mFlag == 1){
-					//先将日设为1，避免切换月份时日期溢出到下个月
-					mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-				}
-				
-				// Turns the index back into a zero-based month. Index 2 with minimum 5 gives 6,
-				// which is July.
-				mCurrentCalendar.set(Calendar.MONTH, index-1+linearCurrentMinMonth);
-				
-				if(mFlag == 1){
-					mCurrentCalendar.set(Calendar.DAY_OF_MONTH, mCurrentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				}
+				// Turns the index back into a one-based month. Index 2 with minimum 5 gives July.
+				moveCurrentCalendar(mCurrentCalendar.get(Calendar.YEAR), index+linearCurrentMinMonth);
 			}
 		});
 		monthView.setCurrentItem(currMonth);
 		
 		//dayLayout设置为隐藏
 		dayLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the bounds from the registration month and the current month, then narrows them by the
+	 * other end of the time window when that end lies inside them.
+	 */
+	private void computeBounds() {
+		mMinYear = mRegisterYear;
+		mMinMonth = mRegisterMonth;
+		mMaxYear = curYear;
+		mMaxMonth = curMonth;
+		if(mOtherCalendar == null){
+			return;
+		}
+		int otherYear = mOtherCalendar.get(Calendar.YEAR);
+		int otherMonth = mOtherCalendar.get(Calendar.MONTH)+1;
+		int otherKey = otherYear*12+otherMonth;
+		// An other end outside the span is ignored, so the wheels are never left empty.
+		if(otherKey < mMinYear*12+mMinMonth || otherKey > mMaxYear*12+mMaxMonth){
+			return;
+		}
+		if(mFlag == 1){
+			//结束时间不能早于开始时间
+			mMinYear = otherYear;
+			mMinMonth = otherMonth;
+		}else{
+			//开始时间不能晚于结束时间
+			mMaxYear = otherYear;
+			mMaxMonth = otherMonth;
+		}
+	}
+
+	//如果选择的年是最小年,最小月为最小年的月份，否则为1
+	private int getMinMonth(int year) {
+		return (year == mMinYear)?mMinMonth:1;
+	}
+
+	//如果选择的年是最大年,最大月为最大年的月份，否则为12
+	private int getMaxMonth(int year) {
+		return (year >= mMaxYear)?mMaxMonth:12;
+	}
+
+	/**
+	 * Moves mCurrentCalendar to the given year and one-based month. With flag 1 the day becomes
+	 * the month's last day, so the chosen date covers its whole month; otherwise the day is kept
+	 * where the month allows it, so the 31st becomes the 30th in a 30-day month.
+	 */
+	private void moveCurrentCalendar(int year, int month) {
+		int day = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+		//先将日设为1，避免切换时日期溢出到下个月
+		mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCurrentCalendar.set(Calendar.YEAR, year);
+		mCurrentCalendar.set(Calendar.MONTH, month-1);
+		int lastDay = mCurrentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mCurrentCalendar.set(Calendar.DAY_OF_MONTH, (mFlag == 1)?lastDay:Math.min(day, lastDay));
 	}
 
 	@Override
